LocalDataTest only proves that users are kept apart for the cart selection, and even there it reads back only the first user's stored row. Nothing checks that shared activity brands, shown brand popups or the coupon dialog time stay with the user who caused them. One account on a shared device could therefore hide the coupon dialog or a popup from the next account without a test failing. Extend the tests so that, after a change of user, both users' data is checked for all four tables. The cases must not depend on the order in which the tests run.

The class comment promises two things: the four Room tables survive a restart, and each user keeps their own cart selection. The second promise is narrower than the first. By the file's own description, the restart test reads every table, but only the cart test signs in a second user. The other three tables hold per-user data as well, and no case looks at them from two accounts.

The cart test has a smaller gap of its own. Its last check reads the row for the first uuid and expects "21", which shows that the second user's writes went to some other row. It does not show by uuid which row they reached. If LocalRepository kept the second user's ids under a wrong but self-consistent key, that final check would still pass, because it only asks about the first user.

The coupon dialog is the case where a mix-up would hurt most. Suppose updateShowActivityDetailsCouponDialogTime recorded the time without regard to the user. The first account sees the dialog, the second account signs in, and shouldShowActivityDetailsCouponDialog answers false for someone who has never seen it. The present two-user case touches only the cart row, so it would stay green. In the new case the DAO lookup for the second uuid has to be null, and the repository has to answer true before the second user is shown anything.

I put the three remaining tables into one new case and leave the cart case separate. Folding a second user into the restart test is the obvious alternative, but that test already has its own subject, and a failure there would no longer say whether persistence or separation broke. The restart itself is not needed for this question. Reading through the live LocalRepository.database with the uuid as an argument is what the cart test already does, and it answers the question directly.

The choice of phone numbers matters. LocalRepository probably keeps one database open for the whole class, so rows from an earlier test may still exist when the next one starts. If the new case marked the coupon dialog as shown for the number used in logIn, a test that expects that user not to have seen it could fail, depending on the order. So the new case signs in 13800138002 and 13800138003, which no other test uses. The gateway probably accepts any number of this form, as it does for the numbers already in use. logOut still ends whichever session is current.

For shared brands, both users write under the same activity, "a1", with items "i3" and "i4" for the first user and "i5" and "i6" for the second. A query that ignored the user would return all four items and fail both comparisons. Popups work the same way: "p2" belongs to the first user and "p3" to the second, both ending an hour after now, so expiry cannot explain a missing row. Each list is compared in full, so a stray row fails as surely as a lost one.

I deliberately keep the item and popup ids distinct between the two users. Whether two users may hold the very same popup id depends on the entities' primary keys and on the conflict handling of the inserts, and that still has to be checked before a test fixes it. The new case is about whose rows a query returns, and distinct ids make a leak easy to read in the failure message.

The coupon time needs a check in both directions. I read addTime for the first uuid right after the first user's update, and again once the second user has also been marked. The two values must be equal. If the second update moved the row over to the second user, the lookup for the first uuid would return null and the non-null assertion would fail. If it overwrote the time in place, the comparison would fail, provided the clock had moved on between the two updates.

In the cart case I look up the second user's row by uuid as well and expect "22,23", next to the existing "21" for the first user. I considered signing the first user back in and reading the cart through LocalRepository. That would rest on the gateway handing out the same uuid for a repeated login, which is a property of the gateway rather than of local storage. Reading by the uuid already held avoids that dependency.

The direct DAO calls have to stay inside withContext(Dispatchers.IO), because Room refuses queries on the main thread by default, while the LocalRepository calls run directly in runBlocking. Looking for a missing record needs assertNull, so its import comes along. The two descriptive comments also have to change. The header speaks of a second test that checks only the first user's row, and the class comment limits separation to the cart selection. Neither would be accurate afterwards.

@@ -2,8 +2,9 @@
  * Robolectric tests that log a fixed number in before each test and out after it, against a
  * gateway that the class rule starts once for the whole class. The first test writes through
  * LocalRepository. It then opens a second database on the same file, through a ContextWrapper
- * whose getDatabasePath returns that file, and reads each table through its DAO. The second test
- * signs in a second user partway through. It then checks the first user's row directly by uuid.
+ * whose getDatabasePath returns that file, and reads each table through its DAO. The other two
+ * tests switch users partway through and check both users' rows directly by uuid. One covers the
+ * cart selection, the other the shared brands, the shown popups and the coupon dialog time.
  */
 package com.pellalix.viewmodel.room
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -29,7 +31,7 @@
 /**
  * Local data, signed in against the gateway stand-in: the four Room tables keep what LocalRepository
  * writes when the database is closed and opened again (an app restart), and each user keeps their own
- * cart selection.
+ * cart selection, shared brands, shown popups and coupon dialog time.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocalDataTest {
@@ -86,6 +88,46 @@
     }
 
     @Test
+    fun eachUsersBrandsPopupsAndCouponDialogAreKeptApart() {
+        val now = System.currentTimeMillis() / 1000
+        // Signs in two numbers that no other test uses, since rows written by the other tests may
+        // still be in the database that LocalRepository holds open.
+        AppScreen.logIn("13800138002")
+        val first = SessionStore.getUserLoginModel()!!.uuid
+        val shownToFirst = runBlocking {
+            LocalRepository.insert(SharedActivityBrandEntity(null, "a1", "i3", first), SharedActivityBrandEntity(null, "a1", "i4", first))
+            LocalRepository.insertShownBrand(BrandPopupEntity(first, now + 3600, "p2"))
+            LocalRepository.updateShowActivityDetailsCouponDialogTime()
+            assertTrue(!LocalRepository.shouldShowActivityDetailsCouponDialog())
+            withContext(Dispatchers.IO) { LocalRepository.database.getRecordDao().findByUserId(first)!!.addTime }
+        }
+        AppScreen.logIn("13800138003")
+        val second = SessionStore.getUserLoginModel()!!.uuid
+        runBlocking {
+            withContext(Dispatchers.IO) {
+                // The dialog shown to the first user leaves no record under the second user.
+                assertNull(LocalRepository.database.getRecordDao().findByUserId(second))
+            }
+            assertTrue(LocalRepository.shouldShowActivityDetailsCouponDialog())
+            LocalRepository.updateShowActivityDetailsCouponDialogTime()
+            assertTrue(!LocalRepository.shouldShowActivityDetailsCouponDialog())
+            // Same activity as the first user, so only the uuid tells the rows apart.
+            LocalRepository.insert(SharedActivityBrandEntity(null, "a1", "i5", second), SharedActivityBrandEntity(null, "a1", "i6", second))
+            LocalRepository.insertShownBrand(BrandPopupEntity(second, now + 3600, "p3"))
+            withContext(Dispatchers.IO) {
+                val cacheDao = LocalRepository.database.getCacheDao()
+                assertEquals(listOf("i3", "i4"), cacheDao.findByUserAndActivity(first, "a1").map { it.itemId })
+                assertEquals(listOf("i5", "i6"), cacheDao.findByUserAndActivity(second, "a1").map { it.itemId })
+                val keyValueDao = LocalRepository.database.getKeyValueDao()
+                assertEquals(listOf("p2"), keyValueDao.findShownBrands(first, now).map { it.popupId })
+                assertEquals(listOf("p3"), keyValueDao.findShownBrands(second, now).map { it.popupId })
+                // The second user's update must leave the first user's record as it was.
+                assertEquals(shownToFirst, LocalRepository.database.getRecordDao().findByUserId(first)!!.addTime)
+            }
+        }
+    }
+
+    @Test
     fun eachUsersCartSelectionIsKeptApart() {
         val first = SessionStore.getUserLoginModel()!!.uuid
         runBlocking { LocalRepository.insertShoppingCartSelectSkuIdList(listOf("21")) }
@@ -100,6 +142,9 @@
                 // Reads the first user's row by its uuid. "21" still being there shows that the
                 // second user's replace and add went to a different row.
                 assertEquals("21", LocalRepository.database.getSimpleKeyValueDao().findByUuidAndKey(first, "ShoppingCartSelectCartId")!!.value)
+                // The second user's ids are stored under the second user's own uuid.
+                val second = SessionStore.getUserLoginModel()!!.uuid
+                assertEquals("22,23", LocalRepository.database.getSimpleKeyValueDao().findByUuidAndKey(second, "ShoppingCartSelectCartId")!!.value)
             }
         }
     }
